The right-label settings binding handles bad input poorly. If bind gets a root that is not a DecoratedRelativeLayout, it fails with a bare ClassCastException, or with a missing-view error that names the wrong problem. If inflate is asked to attach without a parent, it fails deep inside with a NullPointerException. And when attaching, a layout that fails to bind is still left attached to the parent.

Each of these cases should fail early with a clear message that names the real cause. A failed binding should never leave a half-built row inside the parent.

Today bind goes straight into the labelled block and looks up subHeaderLabel, titleLabel and widgetLabel in that order. Only after all three are found does it cast rootView to DecoratedRelativeLayout and pass it to the private constructor. Nothing checks the type of the root before that cast. The three-argument inflate inflates with attachToRoot false and, if attachToParent is true, calls parent.addView(root) before it calls bind(root). A comment there admits that attachToParent true needs a non-null parent, but the code never checks it.

That gives three weak spots, and all come from the same gap: the inputs to the two entry points are trusted without checks.

The first is a wrong root type. Say bind gets a plain FrameLayout that happens to hold three TextViews with the right ids. All three lookups succeed, and then the cast throws a ClassCastException that says nothing about this layout. If that FrameLayout does not hold the children, the first lookup fails instead. The caller then gets "Missing required view with ID: " followed by the subHeaderLabel resource name. That points at a missing child when the real mistake is passing the wrong view.

The second is attachToParent true with a null parent. The layout is inflated in full, and then parent.addView throws a NullPointerException on the null parent. The third is the order of attach and bind. When attaching and a required view is missing, the root is already in the parent by the time bind throws. The caller catches an exception but the parent now holds a broken row.

For the root type I want a check at the very top of bind. It uses instanceof DecoratedRelativeLayout and throws an IllegalArgumentException before any lookup. An IllegalArgumentException fits better than the existing NullPointerException path. The argument itself is wrong here, and no required child is absent. I prefer this to catching the ClassCastException around the constructor call. Catching it would still run the three lookups first and still give the misleading missing-id message when the children are absent. With the check in place, the cast in the final return can no longer fail, so it can stay as it is.

The message should help someone find the view that was passed in. I'll describe it by its class name and, when it has an id, by that id's resource entry name. The missing-view path already uses getResources().getResourceName for this. One catch: a view id may come from View.generateViewId or be set at runtime, and then getResourceName throws Resources.NotFoundException. That would hide the real error behind a lookup failure. So a small private helper catches that exception and falls back to the class name alone. It also skips the lookup when the id is View.NO_ID. That needs an import of android.content.res.Resources.

For inflate, the null-parent check goes before the inflater call, so nothing is built for a request that cannot be met. It throws IllegalArgumentException with a message about attaching without a parent ViewGroup. I considered treating a null parent as "do not attach" and carrying on quietly. But that would hand back a detached view to a caller that asked for an attached one, and the problem would show up far from its cause. Then bind runs before addView, and addView happens only once a binding exists. findChildViewById only walks the children of the root it is given, so binding does not depend on the root being attached. The order can change safely. The one-argument inflate passes a null parent with attachToParent false, so the new check never fires for it.

With a FrameLayout root whose id is a resource id, the present code throws either a ClassCastException or a NullPointerException naming subHeaderLabel. The new code throws an IllegalArgumentException reading "Expected a DecoratedRelativeLayout root but got android.widget.FrameLayout" followed by the id's resource name in parentheses. For inflate(inflater, null, true), the present code inflates and then dies in addView with a NullPointerException. The new code throws "Cannot attach widget_settings_right_label without a parent ViewGroup" and inflates nothing.

Behaviour on valid input stays the same. A DecoratedRelativeLayout root with all three TextViews still yields a binding. A missing child still gives the same NullPointerException with the same message, and the first absent id is still the one reported. The ProfileActivity and SettingsActivity callers inflate or bind this layout's own root, so they should pass the new check. The row holders only use binding.root and the three TextViews, which do not change.

Callers will notice a few differences. A wrong root type now raises IllegalArgumentException, where before it raised ClassCastException or NullPointerException. A null parent with attachToParent true raises IllegalArgumentException before inflating. A failed bind while attaching no longer leaves the root in the parent. The header comment, the constructor comment and the inflate comment all describe the old flow, so each needs updating to match.

A test should cover four cases. First, bind on a non-DecoratedRelativeLayout root throws IllegalArgumentException whose message contains the class name. Second, the same for a root whose id has no resource entry, which must not turn into a Resources.NotFoundException. Third, inflate with a null parent and attachToParent true throws and never calls the inflater. Fourth, a parent whose inflated layout lacks widgetLabel still has no children after the NullPointerException. The existing path should stay pinned too: a well-formed layout binds, and attaching adds exactly one child to the parent.

@@ -1,12 +1,15 @@
 /*
  * Binds the root of the widget_settings_right_label layout, a DecoratedRelativeLayout, with three
  * required TextViews: subHeaderLabel, titleLabel and widgetLabel. The three-argument inflate
- * inflates the layout and hands the root to bind, which finds the three views in that order. It
- * builds the binding only when none is missing; otherwise it throws a NullPointerException naming
- * the first absent id.
+ * rejects attachToParent without a parent, inflates the layout and hands the root to bind before
+ * attaching it, so a root that fails to bind never ends up in the parent. bind first checks that
+ * the root is a DecoratedRelativeLayout and throws an IllegalArgumentException describing the view
+ * it got otherwise; it then finds the three views in that order. It builds the binding only when
+ * none is missing; otherwise it throws a NullPointerException naming the first absent id.
  */
 package ru.lannera.trainer.fit.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,7 @@
   public final TextView widgetLabel;
 
   /**
-   * Only bind calls this, after every lookup returned a view.
+   * Only bind calls this, after the root type check passed and every lookup returned a view.
    */
   private WidgetSettingsRightLabelBinding(@NonNull DecoratedRelativeLayout rootView,
       @NonNull TextView subHeaderLabel, @NonNull TextView titleLabel,
@@ -59,17 +62,28 @@
   @NonNull
   public static WidgetSettingsRightLabelBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot stays false so the returned view is the layout root; attachToParent true needs
-    // a non-null parent for addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach widget_settings_right_label without a parent ViewGroup");
+    }
+    // attachToRoot stays false so the returned view is the layout root. The root is bound before it
+    // is added, so a layout that fails to bind is never left attached to parent.
     View root = inflater.inflate(R.layout.widget_settings_right_label, parent, false);
+    WidgetSettingsRightLabelBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WidgetSettingsRightLabelBinding bind(@NonNull View rootView) {
+    // The layout root must be a DecoratedRelativeLayout; anything else cannot back getRoot, and
+    // checking it first keeps a wrong root from being reported as a missing child.
+    if (!(rootView instanceof DecoratedRelativeLayout)) {
+      throw new IllegalArgumentException("Expected a DecoratedRelativeLayout root but got "
+          .concat(describeView(rootView)));
+    }
     // On a missing view, id holds the resource id reported in the exception.
     int id;
     // If titleLabel is missing, subHeaderLabel has already been found, id holds R.id.titleLabel at
@@ -100,4 +114,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Describes a view for error messages as its class name, followed by its resource entry name
+   * when it has an id that resolves.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String description = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return description;
+    }
+    try {
+      return description + " (" + view.getResources().getResourceName(viewId) + ")";
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId or set at runtime have no resource entry.
+      return description;
+    }
+  }
 }
